When the app itself sends the user out, say to a system file picker or a browser page, and they come back after 30 seconds or more, a splash ad can interrupt what they were doing. Screens should be able to ask that only the next return shows no splash ad, and to withdraw that request. Without a request, nothing changes.

On event 2 the loader looks only at elapsed time and at AppContext.instance.shouldShowSplashAd(). It cannot tell a user who left on their own from one the app sent elsewhere for a moment. If event 1 comes at 0 ms and event 2 at 45000 ms, the difference of 45000 is over the 30 * 1000 limit, so the ad path is taken whenever AppContext agrees, even in the middle of picking a file.

A screen cannot work around this through lastPauseTime, although that field is public: event 1 overwrites it with the current time as the user leaves, so anything set beforehand is lost. Raising the 30-second limit would weaken the ad for every ordinary return. I prefer a request that covers a single return. setSkipNextSplash takes a boolean, so a screen whose launch fails can withdraw the request and not silently suppress a later, unrelated return.

The check goes first in the event 2 branch, and the request is cleared there whatever the elapsed time is. If it were cleared only after the time check, a 5-second trip to the picker would leave it pending and it would swallow the ad on a later return. With a request pending, the 45000 ms case returns at once and the flag is false again; the same absence repeated reaches the time check as today. On a skipped return shouldShowSplashAd() is not called, which should be harmless unless it keeps a count, and that still has to be checked. The flag lives in memory only, so if the process dies while the user is away, the fresh start behaves as usual. It is volatile because a request may come from another thread than the event.

AppContext registers this loader as a state listener, and that needs no change. Tests should pin down that a requested skip suppresses exactly one return after 31 seconds, that a short return also uses it up, that passing false restores the normal ad, and that without a request the outcome is as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app state events by loading a splash ad. Event 1 records a timestamp; event 2, when at
- * least 30 seconds have passed and AppContext allows a splash ad, loads an ad implementation class
+ * least 30 seconds have passed, AppContext allows a splash ad and no skip was requested for this
+ * return, loads an ad implementation class
  * by name through the app class loader, configures it with the current activity, ad ids from
  * ConfigStore, a placeholder layout and a fetch timeout of 1500, and calls load. createInstance
  * does the reflective construction, trying an exact constructor first and then scanning for a
@@ -39,6 +40,17 @@
      * Taken when the loader is constructed, which requires AppContext.instance to be set by then.
      */
     public ClassLoader classLoader = AppContext.instance.getClassLoader();
+    /**
+     * True while the next event 2 is to pass without a splash ad; that event clears it.
+     */
+    private volatile boolean skipNextSplash = false;
+
+    /**
+     * 应用主动跳转到外部页面前调用，下一次返回时不加载开屏广告，仅生效一次；传入false可撤销
+     */
+    public void setSkipNextSplash(boolean skip) {
+        skipNextSplash = skip;
+    }
 
     public static SplashAdLoader getInstance() {
         if (instance == null) {
@@ -56,6 +68,11 @@
         if (1 == event) {
             lastPauseTime = System.currentTimeMillis();
         } else if (2 == event) {
+            // Cleared on every return, however short, so a request never outlives the trip it was for.
+            if (skipNextSplash) {
+                skipNextSplash = false;
+                return;
+            }
             // 距离上次记录超过30秒才重新加载开屏广告
             if (Math.abs(System.currentTimeMillis() - lastPauseTime) >= 30 * 1000 && AppContext.instance.shouldShowSplashAd()) {
                 if (null == classLoader) {
